When a DDL type name is not recognised, parsing fails with an exception whose whole text is the rejected name. Someone who passes "create" sees only the word create: nothing says that a DDL type was expected, which names are valid, or that only the capital letter is wrong. An empty or padded name is harder still to spot. Make the failure text say what was wrong, show the rejected name clearly, point to the intended name when only letter case or surrounding blanks differ, and list the allowed names. Matching stays exact and the exception type stays the same.

The lookup in parse walks ALLOWED_VALUE_NAMES, returns the matching constant on an exact equals, and otherwise throws IndexOutOfBoundsException with str as its entire message. The exception type says something about an index, and the message is just the caller's own input echoed back. Neither mentions DDL types, so whoever reads the failure has to open the source to learn what was being parsed and what would have been accepted.

Two inputs show how little the present text gives. For "create" the message is the bare word create, which looks like a perfectly good value unless the reader already knows that matching is case-sensitive. For an empty string the message is empty too, so the exception appears to carry no explanation at all. A name with a trailing blank is just as awkward, because the blank is invisible when nothing surrounds the value.

One way out would be to make parse lenient, accepting any letter case and trimming blanks. I decide against it: the comment in parse states that matching is exact and case-sensitive, and a caller may depend on a wrong spelling being refused. What is lacking is the explanation, not the rule. Switching to IllegalArgumentException would read better, but anyone catching IndexOutOfBoundsException today would then miss the failure, so the type stays and only its text changes.

The text opens with "Unknown DDL Type: ", the same words SQLGenerator uses when it meets a type it cannot handle, so both failures read alike. The rejected name follows in double quotes, which makes an empty or padded value visible. The text ends with the allowed names taken from getAllowedValuesString, which already joins them with a comma and a blank. Reusing it means the list in the message cannot drift away from the names that parse really compares against.

Between those two parts goes a hint, but only when it is certain to be useful. I compare the trimmed input with each name ignoring case, and offer the name that agrees. With the new lines, "create" gives Unknown DDL Type: "create" (did you mean "Create"?). Allowed values: followed by Create, AddColumns and the rest. "Remove" agrees with no name, so it gets Unknown DDL Type: "Remove". Allowed values: and the same list, with no hint. I leave out guesses based on edit distance; with a full list right there in the message they would add code and little help.

A null argument needs no new handling. The call str.equals in the loop throws NullPointerException before the message is ever built, as the comment in parse says, so the helper that trims the input never receives null. The message work also happens only after the loop has found nothing, which leaves a successful parse on the same path as before, returning the same constant.

The hint does bring one new assumption: no two names may differ only in letter case, or it could point to the wrong one. That belongs beside the existing rule about the order of ALLOWED_VALUE_NAMES, where somebody adding a name will read it. The comment on getAllowedValuesString should likewise mention that its result now ends a message people read, since a change to its format would show there as well. The method's own result does not change.

The one thing a caller can notice is getMessage after a failed parse: code that reads the rejected name straight out of it would now get a sentence. The callers I know of pass constants such as DDLTypes.CREATE rather than parsed names, so this is probably harmless, though any use of parse elsewhere is worth checking. A test should pin the full text for "create" and for "Remove", check that "" appears as a pair of quotes without a hint, that " Create " is still refused but hinted at, and that parse("Create") still returns CREATE.

@@ -22,13 +22,14 @@
 
   // convenience method for converting from string to object
   static public DDLTypes parse(String str) {
-      // Matching is exact and case-sensitive. An unknown name throws IndexOutOfBoundsException,
-      // and a null str throws NullPointerException.
+      // Matching is exact and case-sensitive. An unknown name throws IndexOutOfBoundsException
+      // with a message that quotes the name and lists the allowed ones, and a null str throws
+      // NullPointerException.
       for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
           if (str.equals(ALLOWED_VALUE_NAMES[i]))
               return ALLOWED_VALUES[i];
       }
-      throw new java.lang.IndexOutOfBoundsException(str);
+      throw new java.lang.IndexOutOfBoundsException(unknownNameMessage(str));
   }
 
   // convenience method to return a collection of all of the allowed values
@@ -42,6 +43,7 @@
 
   /**
    * Gives the names joined by ", ", e.g. "Create, AddColumns, ...".
+   * The message of a failed parse ends with this text.
    */
   static public java.lang.String getAllowedValuesString() {
       java.lang.StringBuffer sb = new java.lang.StringBuffer();
@@ -55,6 +57,34 @@
       return sb.toString();
   }
 
+  /**
+   * Gives the message for a name that parse does not accept, e.g.
+   * Unknown DDL Type: "create" (did you mean "Create"?). Allowed values: Create, AddColumns, ...
+   */
+  static private java.lang.String unknownNameMessage(String str) {
+      java.lang.StringBuffer sb = new java.lang.StringBuffer();
+      // the quotes make an empty name or surrounding blanks visible
+      sb.append("Unknown DDL Type: \"" + str + "\"");
+      java.lang.String similarName = findSimilarName(str);
+      if (similarName != null)
+          sb.append(" (did you mean \"" + similarName + "\"?)");
+      sb.append(". Allowed values: " + getAllowedValuesString());
+      return sb.toString();
+  }
+
+  /**
+   * Gives the allowed name that differs from str only in letter case or surrounding blanks,
+   * or null if there is none.
+   */
+  static private java.lang.String findSimilarName(String str) {
+      java.lang.String trimmed = str.trim();
+      for (int i = 0; i < ALLOWED_VALUE_NAMES.length; i++) {
+          if (trimmed.equalsIgnoreCase(ALLOWED_VALUE_NAMES[i]))
+              return ALLOWED_VALUE_NAMES[i];
+      }
+      return null;
+  }
+
   private DDLTypes(int value) {
       this._value = value;
   }
@@ -62,6 +92,8 @@
 
   /**
    * The index of each name must equal its _VALUE constant, because toString and parse index by it.
+   * No two names may differ only in letter case, or the hint in the message of a failed parse
+   * could point to the wrong one.
    */
   private static final String[] ALLOWED_VALUE_NAMES = {
       "Create",
